The saved-locations screen does not handle a bad reply. A reply marked unsuccessful, of the wrong type or without a result list crashes the screen instead of showing a message. Every failure, including a reply that cannot be parsed, also tells the user to check their internet connection. The screen should keep running and say plainly when the locations could not be loaded.

Today `onSuccess` ignores `isSuccess`, as its own comment admits. For `LOCATIONS_TAG` it casts `response` straight to `MyLocationWrapper`, clears `list`, stops the spinner and hides the progress bar. Later it builds a new `MyLocationAdapter` from `wrapper.getResult()`.

Take a reply with `isSuccess` false and `response` null. The cast passes, because null casts to anything, and the spinner and progress bar are cleared. Then `wrapper.getResult()` throws a NullPointerException and the activity dies. A response of some other type throws a ClassCastException on the first line, before the spinner is stopped. A wrapper whose result is null is probably just as fatal once the adapter counts its items. `onFailure` has the opposite flaw: whatever the `Throwable` is, it always shows "Error Internet Connection". So a parse error on a working connection sends the user to check their network.

I want a bad reply to be answered the same way as a failed load: stop the loading indicators, keep the screen alive, and tell the user. To do that, the spinner and progress-bar handling moves ahead of any use of the response. After that comes a single guard. It checks `isSuccess`, checks that `response` is a `MyLocationWrapper`, and checks that `getResult()` is not null. If any check fails, the guard shows a toast and returns before `list` is cleared or a new adapter is set. Whatever list is on screen stays there, and pull-to-refresh still works because `srLayout` already calls `Connection`.

I considered showing the connection toast for bad replies too. That repeats the misleading message I want to remove. So I add one message, held in a private constant `LOAD_ERROR`, and use it in both places. It says the locations could not be loaded and suggests pulling down to retry. In `onFailure` I pick the message by the type of `t`. An `IOException` is a real network problem and keeps the old text. Anything else gets `LOAD_ERROR`. The file already writes classes fully qualified in place, as with `android.support.v7.app.AlertDialog.Builder`, so I use `java.io.IOException` the same way and need no new import. The comment claiming every failure shows the same toast becomes false, so I rewrite it. I also drop the remark that `isSuccess` is not checked.

Two examples. An `onFailure` with a `java.net.SocketTimeoutException` shows "Error Internet Connection", both before and after. An `onFailure` with an `IllegalStateException` from JSON parsing shows "Error Internet Connection" today. Afterwards it shows "Could not load your locations, pull down to try again". For `onSuccess(LOCATIONS_TAG, false, null)`, today the spinner stops and then the screen crashes. Afterwards the spinner stops, the toast appears and the method returns.

A good reply still flows exactly as before: clear, show the list, and set the adapter and click listener. The existing screen test that opens the screen through `myLocations()` should keep passing. Tests should pin four cases: an unsuccessful reply with a null response shows the toast and leaves the adapter unset. A wrapper with a null result behaves the same way. A non-IO failure shows the new text. An IO failure keeps the old one.

@@ -119,23 +119,34 @@
 
     }
 
+    // Shown when the locations reply fails or can't be read while the connection itself works.
+    private static final String LOAD_ERROR = "Could not load your locations, pull down to try again";
+
     @Override
     public void onSuccess(int requestCode, boolean isSuccess, Object response) {
        // Only LOCATIONS_TAG is handled here; delete replies (DEL_LOCATIONS_TAG) go to the
        // adapter's callback.
-       // isSuccess is not checked before the response is cast.
        if(requestCode==AppConstants.LOCATIONS_TAG)
        {
+           if(srLayout.isRefreshing())
+           {
+                   srLayout.setRefreshing(false);
+           }
+           progressBar.setVisibility(View.GONE);
+           // A reply marked unsuccessful, of another type or without a result list keeps the
+           // current list on screen and tells the user, instead of failing on the cast or in the
+           // adapter.
+           if(!isSuccess || !(response instanceof MyLocationWrapper)
+                   || ((MyLocationWrapper)response).getResult() == null)
+           {
+               Toast.makeText(this,LOAD_ERROR,Toast.LENGTH_SHORT).show();
+               return;
+           }
            MyLocationWrapper wrapper=(MyLocationWrapper)response;
            if(list != null)
            {
                list.clear();
            }
-           if(srLayout.isRefreshing())
-           {
-                   srLayout.setRefreshing(false);
-           }
-           progressBar.setVisibility(View.GONE);
            rvAddLocation.setVisibility(View.VISIBLE);
            // The adapter keeps wrapper.getResult() itself, so deletes made in the adapter change
            // that list.
@@ -148,8 +159,11 @@
 
     @Override
     public void onFailure(int requestCode, Call<ResponseBody> call, Throwable t) {
-        // Every failure shows the same toast and stops the refresh spinner and the progress bar.
-        Toast.makeText(this,"Error Internet Connection",Toast.LENGTH_SHORT).show();
+        // A network error keeps the connection message; any other failure, such as a reply that
+        // can't be parsed, gets LOAD_ERROR so the user is not sent to check a working connection.
+        // Both stop the refresh spinner and the progress bar.
+        String message = t instanceof java.io.IOException ? "Error Internet Connection" : LOAD_ERROR;
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
         srLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
     }
